A factory for the article page is built for one article, but a ViewModelProvider that is asked without a key stores the result under the class name only. When two articles share one ViewModelStore, the second request therefore gets the first article's ArticlePageViewModel back. Callers should be able to ask the factory for its own article's view model in a given store owner, so each article keeps a separate instance. Existing ways of requesting the view model must behave as before.

The factory's create function ignores modelClass and always builds an ArticlePageViewModel, which is fine as long as create is actually called. The provider decides that, and it calls a factory only when the store has no suitable view model under the requested key. When no key is given, ViewModelProvider derives one from the class name, so the article id plays no part in the lookup. The factory is the object that knows the id, yet nothing in it helps a caller turn that id into a key.

Take a factory for article "a1" and another for article "b2", both used against the same activity's store without a key. The first request finds nothing, so create runs and the view model for "a1" is stored. The second request computes the same class-based key, finds that instance and returns it, so the second factory's create never runs and the "b2" page works on "a1". With the new function, the keys are "article_page:a1" and "article_page:b2", so the second request misses and builds its own view model. A later request for "a1" still finds the first one.

I want the lookup on the factory itself, as a function that takes a ViewModelStoreOwner and returns the ArticlePageViewModel. Exposing only a key string would leave each caller to pair the right key with the right factory, and a mismatch would bring back the same confusion. Changing create cannot help, because the wrong instance is returned without create being called. Because the function names ArticlePageViewModel::class.java itself, it also respects the rule that only this class may be requested from the factory.

The key gets a fixed prefix because a store may hold other view models under keys chosen elsewhere, and a bare article id could coincide with one of them. The prefix also keeps it apart from the provider's class-based default key. One consequence is that a view model obtained without a key and one obtained through the new function are two instances, even for the same article, so a screen should use one route consistently. I state this in the documentation of the new function.

If two factories carry the same id and use the same owner, the second gets the instance that the first one built, with the first one's collaborators. That is the usual ViewModelStore behaviour, and it is what lets a page keep its state when the activity is recreated. Every article opened in one store also stays there until the store is cleared, so an owner that pages through many articles holds many view models. provideViewModel takes this factory and returns an ArticlePageViewModel; it keeps compiling, and I leave any move to the new function as a separate decision.

A test should use one owner with a real ViewModelStore and check that ids "a1" and "b2" give different instances, while a second factory for "a1" gives the first instance again. It should also check that a request without a key still returns an ArticlePageViewModel, distinct from the keyed one. ViewModelStoreOwner is the only new import, and it comes from the lifecycle library that the file already uses.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import fr.telrobex.common.domain.FetchEventUseCase
 import fr.telrobex.yatta.domain.analytics.interactor.SendEventUseCase
 import fr.telrobex.yatta.domain.article.usecase.GetArticlesUseCase
@@ -31,6 +32,9 @@
     /**
      * modelClass is never read, so the result is always an ArticlePageViewModel cast unchecked to
      * T; only request ArticlePageViewModel from this factory.
+     *
+     * A provider asked without a key stores the result under the class name alone, whatever the
+     * article. Where one store may hold several articles, call [obtainFrom] instead.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The arguments are positional and differ in order from this factory's constructor, since
@@ -47,4 +51,24 @@
                 downloadTrackingHelper,
                 proxySectionTransformer) as T
     }
+
+    /**
+     * Returns the view model of this factory's article from the store of [owner], and creates it
+     * there if the store has none yet. Factories for different articles get different instances
+     * from the same owner.
+     *
+     * The instance is separate from the one a provider returns when it is asked without a key, so
+     * a screen should stick to one of the two ways. If another factory has already created the view
+     * model of the same article in that store, that instance is returned with its collaborators.
+     */
+    fun obtainFrom(owner: ViewModelStoreOwner): ArticlePageViewModel =
+            ViewModelProvider(owner, this)
+                    .get(KEY_PREFIX + articleId, ArticlePageViewModel::class.java)
+
+    private companion object {
+        /**
+         * Keeps the keys of article pages apart from those of other view models in the same store.
+         */
+        const val KEY_PREFIX = "article_page:"
+    }
 }
